Answers that name no charset in their Content-Type are read as ISO-8859-1 before they reach executeResponse. JSON is UTF-8 by default, so any accented or non-Latin text from such a server arrives garbled. A leading byte order mark also reaches the parser as an extra character. Without a charset in the header, the answer should be decoded the way JSON text is meant to be read: UTF-8 unless its first bytes show UTF-16 or UTF-32. The mark should always be dropped. Callers also need a way to name the charset for a server that omits it.

Today parseNetworkResponse builds the answer text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that line says Volley falls back to ISO-8859-1 when the Content-Type names no charset. That fallback suits HTTP text in general, but this class exists to hand text to executeResponse, and the name and the parameter json show it is meant for JSON. JSON has no Latin-1 default. A server that answers with a bare "application/json" therefore has every non-ASCII character turned into two to four wrong ones before the subclass ever sees it.

Take the body bytes 22 C3 A9 22 with Content-Type "application/json" and no charset. Under the present lines these four bytes decode as ISO-8859-1 into the text "Ã©" in quotes, so executeResponse gets a four-character string with a mangled letter. Under the new lines no charset is named and none has been set by the caller. The first bytes hold no zero, so the text is read as UTF-8 and becomes "é" in quotes, three characters, which is what the server meant.

The byte order mark is the second gap. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, and so does decoding as UTF-16BE or UTF-16LE. Take EF BB BF 7B 7D with "application/json; charset=utf-8". The present code passes "\uFEFF{}" to executeResponse, and a JSON parser will probably reject that first character. The new code decodes the bytes as UTF-8 as before and then drops a leading U+FEFF, so executeResponse gets "{}". I strip the mark after decoding, not before, because then one check covers every charset, whether it was named in the header, set by the caller or detected.

For picking the charset I need to know whether the header named one at all. The one-argument parseCharset cannot tell me, because it returns ISO-8859-1 either way. Volley's two-argument parseCharset returns the given default when the Content-Type has no charset parameter. Passing null makes "nothing named" visible without parsing the header myself, and keeps the same splitting rules Volley already applies.

When the header names a charset, it still wins. That keeps every answer that labels itself decoded exactly as today, including one that honestly says ISO-8859-1. Next comes a charset the caller sets with the new setResponseCharset. I considered letting that override the header, but a header that names a charset is the server's own statement. The real need is the server that names none. Making the caller's choice a fallback keeps the rule simple: header, then caller, then the bytes.

The detection in detectCharset follows the property that JSON text starts with two ASCII characters. So the pattern of zero bytes among the first four gives the encoding. With 00 00 at the start it is UTF-32BE, which also covers the 00 00 FE FF mark. A single leading 00 means UTF-16BE. A zero in the second byte means UTF-16LE, or UTF-32LE when the third and fourth bytes are also zero. No zeros means UTF-8. The marks FE FF and FF FE are checked first because they carry no zero in their first two bytes. FF FE followed by 00 00 is the UTF-32LE mark. Anything shorter than two bytes is read as UTF-8.

Take "[]" sent as UTF-16LE with no mark and no charset: 5B 00 5D 00. Today that becomes four Latin-1 characters including two NULs. Now the zero in the second byte and the non-zero third byte select UTF-16LE, and the text is "[]".

An empty body decodes to the empty string exactly as before, since detection returns UTF-8 for a zero-length array. A missing data array still ends in an exception inside the try, as new String(null, ...) does today. The new helper throws it a little earlier, and either way the error listener gets a VolleyError. An unknown charset, whether from the header or from setResponseCharset, still throws UnsupportedEncodingException inside the try and reaches the error listener the same way. UTF-32 names are not guaranteed by every runtime. If one is missing, that answer also fails as a VolleyError instead of being silently misread.

One change is visible to every caller, and it is the point of the work: answers without a charset are no longer read as Latin-1. A server that really sends Latin-1 text without saying so would now see invalid UTF-8 sequences become replacement characters. setResponseCharset("ISO-8859-1") restores the old reading for such a server. A JSON answer cannot legally put a zero byte among its first two positions in an ASCII-compatible encoding, so detection does not misfire on well-formed JSON.

The request managers that build these requests only pass method, url, headers and listeners, and set content type and body. None of that is touched, so they compile as they are and now get correctly decoded text. Nothing on the sending side changes: getHeaders, getBodyContentType and getBody stay as they are.

The comments have to follow. The note above parseNetworkResponse currently says the charset comes from the Content-Type with ISO-8859-1 as fallback, which becomes false, so it is rewritten to state the new order. The class comment gains a sentence on how the answer is decoded. The file's opening comment says parseNetworkResponse turns the bytes into a result, and I make it say that it first decodes them as text. The UTF-8 default and the mark character become named constants so the helpers do not repeat literals.

Tests should pin down a case for each rule:
- UTF-8 bytes with no charset decode as UTF-8.
- A named ISO-8859-1 still decodes as Latin-1.
- A named charset beats one given to setResponseCharset.
- setResponseCharset is used when the header names none.
- UTF-16LE and UTF-16BE without a mark are detected, and so is "1" as UTF-32LE (31 00 00 00).
- A UTF-8 mark is dropped even when the header names UTF-8.
- An empty body still yields the empty string.
- An unknown charset still yields a VolleyError.

@@ -1,8 +1,8 @@
 /*
  * A Volley request whose headers, content type and body come from its constructor and setters, and
  * whose answer text goes to the subclass's executeResponse. Volley calls getHeaders,
- * getBodyContentType and getBody to send it, then parseNetworkResponse to turn the bytes into a
- * result or an error, then deliverResponse to hand a result to the listener.
+ * getBodyContentType and getBody to send it, then parseNetworkResponse to decode the bytes as text
+ * and turn it into a result or an error, then deliverResponse to hand a result to the listener.
  */
 package com.garsatro.volley;
 
@@ -20,15 +20,22 @@
 
 /**
  * A request whose answer text is turned into T by executeResponse, off the main thread. The body
- * is a form of params, or a text set with setBody(String).
+ * is a form of params, or a text set with setBody(String). The answer is decoded with the charset
+ * its Content-Type names, else with one set by setResponseCharset, else as JSON text whose first
+ * bytes show UTF-16 or UTF-32 and which is UTF-8 otherwise; a leading byte order mark is dropped.
  */
 public abstract class GsonStringRequest<T> extends Request<T> {
+
+	/** Charset of answer text that names none and whose first bytes show no other. */
+	private static final String JSON_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<T> mListener;
 	private String mContentType;
 	private Map<String, String> mParams;
 	private String mBody;
+	private String mResponseCharset;
 
 	public GsonStringRequest(int method, String url, Map<String, String> headers, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -39,6 +46,14 @@
 
 	public void setContentType(String contentType) {
 		mContentType = contentType;
+	}
+
+	/**
+	 * Sets the charset used to read the answer when its Content-Type names none, in place of
+	 * reading it from the first bytes; null goes back to reading it from the bytes.
+	 */
+	public void setResponseCharset(String charset) {
+		mResponseCharset = charset;
 	}
 
 	/**
@@ -95,11 +110,13 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the response's Content-Type, and Volley uses ISO-8859-1 when
-			// none is named. An unknown charset, or any exception from executeResponse, lands in
-			// the catch and reaches the error listener as a VolleyError.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(executeResponse(json), HttpHeaderParser.parseCacheHeaders(response));
+			// A charset named by the response's Content-Type wins, then one set with
+			// setResponseCharset, then the one the first bytes show. An unknown charset, or any
+			// exception from executeResponse, lands in the catch and reaches the error listener
+			// as a VolleyError.
+			String json = new String(response.data, responseCharset(response));
+			return Response.success(executeResponse(stripByteOrderMark(json)),
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new VolleyError(e));
 		}
@@ -111,4 +128,44 @@
 	}
 
 	public abstract T executeResponse(String json) throws Exception;
+
+	private String responseCharset(NetworkResponse response) {
+		// With null as default, Volley gives back null when the Content-Type names no charset.
+		String named = HttpHeaderParser.parseCharset(response.headers, null);
+		if (U.notNull(named)) {
+			return named;
+		}
+		return U.notNull(mResponseCharset) ? mResponseCharset : detectCharset(response.data);
+	}
+
+	/**
+	 * Reads the encoding of JSON text from the zero bytes among its first four, as its first two
+	 * characters are ASCII; a byte order mark, when present, is read first.
+	 */
+	private static String detectCharset(byte[] data) {
+		if (data.length < 2) {
+			return JSON_CHARSET;
+		}
+		boolean zeroPair = data.length >= 4 && data[2] == 0 && data[3] == 0;
+		if ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return zeroPair ? "UTF-32LE" : "UTF-16LE";
+		}
+		if (data.length >= 4 && data[0] == 0 && data[1] == 0) {
+			return "UTF-32BE";
+		}
+		if (data[0] == 0) {
+			return "UTF-16BE";
+		}
+		if (data[1] == 0) {
+			return zeroPair ? "UTF-32LE" : "UTF-16LE";
+		}
+		return JSON_CHARSET;
+	}
+
+	private static String stripByteOrderMark(String text) {
+		return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+	}
 }
